The hammer prop always swings in from the right of the picked cube. The hammer image is placed with its lower-left corner on the cube's centre and pivots near its own right edge. For cubes in the rightmost columns, much of the hammer therefore hangs past the stage's right edge and the swing is partly off screen.

When the hammer would not fit to the right of the cube, the whole swing should be mirrored so that it comes in from the left instead. Everywhere else the animation, timing and strike must stay as they are.

Today onSelect builds an Image from the prop icon and sets its origin to (width − 10, 10), near its bottom-right corner. It positions the image at the cube's centre in stage coordinates and scales it to 1.2. It then runs a fixed sequence: rotate to −60 over 0.3 s, rotate to 30 over 0.1 s while scaling back to 1.0 and firing HummerStrikeAction, return to 0, fade out and remove itself. Nothing in this looks at where the cube sits on the stage. The image always extends to the right of the target, with the pivot (width − 10) to the right of the cube's centre.

The clean fix is to mirror the entire setup about the vertical line through target.x. Reflecting a configuration turns a rotation by θ into a rotation by −θ and turns the x scale negative. So in the mirrored case the image gets scaleX = −1.2, shrinks to scaleX = −1.0, and rotates to 60 and then −30. The origin stays at (width − 10, 10). The pivot must land at target.x − (width − 10), which means placing the image at target.x − 2·(width − 10). I fold all of this into one factor, direction, which is 1 or −1. It multiplies the two rotation targets and the x scales, so the unmirrored path computes exactly the numbers it computes now.

I considered two simpler options. One is moving the image left without flipping it. That would leave the hammer head pointing away from the cube and the swing going the wrong way. The other is clamping the position to the stage, which would move the strike point off the cube. A negative x scale on a scene2d Image draws the region mirrored around the origin, which is the geometry I need.

To decide when to mirror I need to know how far the resting, scaled image reaches. Unmirrored, its right edge is at pivotX + 10·1.2, which is target.x + (width − 10) + 12. I pull the 10 and the 1.2 into PIVOT_INSET and START_SCALE so this reach calculation and the setup code cannot drift apart. The helper isMirrored mirrors only when that right edge passes the stage width and the mirrored left edge, target.x − reach, is still at or above 0. If both sides overflow, it keeps today's layout rather than swapping one overflow for another.

The stage comes from cube.getStage(). Cube is probably an Actor, since it already answers localToStageCoordinates. If the cube has no stage, the helper returns false and the old behaviour holds. The check uses the rest pose only. The wind-up rotation can still poke out a little, but that was true on both sides before as well.

Here is an example with an 80-wide icon on a 480-wide stage. The reach is 80 − 10 + 12 = 82. A cube centred at x = 200 gives 282 ≤ 480, so nothing changes. The image sits at (200, y) with scale (1.2, 1.2), which is what setScale(1.2F) gives today, and it rotates to −60 and then 30. A cube centred at x = 440 gives 522 > 480 and 358 ≥ 0, so the swing is mirrored. The image goes to x = 440 − 140 = 300, which puts the pivot at 370, exactly 70 left of the centre, matching the 70 to the right in the normal case. The scale becomes (−1.2, 1.2), and the rotations become 60 and then −30.

Nothing outside this method has to change. HummerStrikeAction still receives the same target vector and uses it for the effects, while the board removal uses the cube. The image still goes on the base layer, and the step after the strike is still rotateTo(0) with the same 0.2 s return and 0.2 s fade. The comments that state the pivot of 10, the 1.2 scale and the −60/30 angles become partly false, so I rewrite them to name the constants and the mirrored angles. The swing comment gains a sentence explaining the mirroring. I also add an import for Stage.

A test should pin down isMirrored at its boundaries. target.x + reach exactly equal to the stage width must give false, and one unit more must give true. With a very narrow stage where both sides overflow, the result must be false. A null stage must give false. An animation-level check could confirm that for a mirrored cube the pivot's stage position is target.x − (width − PIVOT_INSET), and that HummerStrikeAction fires with the unchanged target.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +23,11 @@
 final class HummerHitListener
   implements CubeListener
 {
+  // The pivot sits this far in from the icon's right edge and this far up from its bottom.
+  private static final float PIVOT_INSET = 10.0F;
+  // The image starts at this scale, and the strike phase scales it back to 1.0.
+  private static final float START_SCALE = 1.2F;
+
   final HummerProp hummerProp;
 
   HummerHitListener(HummerProp hummerProp)
@@ -46,27 +52,48 @@
     String propName = AssetNames.itemNames[(this.hummerProp.getPropKind() - 1)];
     TextureRegion iconRegion = GraphicsHelper.findLinearRegion(gameAtlas, propName);
     Image icon = new Image(iconRegion);
-    // The pivot sits 10 in from the icon's right edge and 10 up from its bottom, so each rotation
-    // swings the icon around that corner.
-    icon.setOrigin(icon.getWidth() - 10.0F, 10.0F);
+    // The pivot sits PIVOT_INSET in from the icon's right edge and PIVOT_INSET up from its bottom, so
+    // each rotation swings the icon around that corner.
+    icon.setOrigin(icon.getWidth() - PIVOT_INSET, PIVOT_INSET);
     Vector2 target = cube.localToStageCoordinates(new Vector2(cube.getWidth() / 2.0F, cube.getHeight() / 2.0F));
 
-    icon.setPosition(target.x, target.y);
+    // Near the stage's right edge the hammer would hang off screen, so the whole swing is mirrored
+    // about the cube's centre: the image is flipped, placed to the left and rotated the other way.
+    boolean mirrored = isMirrored(cube, target, icon.getWidth());
+    float direction = mirrored ? -1.0F : 1.0F;
+    float pivotOffset = icon.getWidth() - PIVOT_INSET;
+    icon.setPosition(mirrored ? target.x - 2.0F * pivotOffset : target.x, target.y);
     Interpolation powIn = new Interpolation.PowIn(4);
     Interpolation powOut = new Interpolation.PowOut(3);
-    // The image starts at scale 1.2, and the strike phase scales it back to 1.0 over 0.05 s.
-    icon.setScale(1.2F);
+    // The image starts at START_SCALE, and the strike phase scales it back to 1.0 over 0.05 s. A
+    // mirrored image keeps a negative x scale throughout.
+    icon.setScale(direction * START_SCALE, START_SCALE);
 
     // Wind up, strike, then fade the hammer out; the hit itself runs in HummerStrikeAction
-    SequenceAction sequence = Actions.sequence(Actions.rotateTo(-60.0F, 0.3F, powOut), Actions.parallel(Actions.rotateTo(30.0F, 0.1F, powIn), Actions.sequence(Actions.delay(0.05F), Actions.scaleTo(1.0F, 1.0F, 0.05F, powIn), new HummerStrikeAction(this, cube, target))), Actions.rotateTo(0.0F, 0.2F), Actions.alpha(0.0F, 0.2F), Actions.removeActor());
+    SequenceAction sequence = Actions.sequence(Actions.rotateTo(-60.0F * direction, 0.3F, powOut), Actions.parallel(Actions.rotateTo(30.0F * direction, 0.1F, powIn), Actions.sequence(Actions.delay(0.05F), Actions.scaleTo(direction, 1.0F, 0.05F, powIn), new HummerStrikeAction(this, cube, target))), Actions.rotateTo(0.0F, 0.2F), Actions.alpha(0.0F, 0.2F), Actions.removeActor());
 
-    // Timing: a 0.3 s wind-up to -60 degrees, then a 0.1 s swing to 30 degrees, at whose end the
-    // strike fires, 0.4 s in. After a 0.2 s return to 0 and a 0.2 s fade, the image removes
-    // itself, 0.8 s in all.
+    // Timing: a 0.3 s wind-up to -60 degrees (60 when mirrored), then a 0.1 s swing to 30 degrees
+    // (-30 when mirrored), at whose end the strike fires, 0.4 s in. After a 0.2 s return to 0 and a
+    // 0.2 s fade, the image removes itself, 0.8 s in all.
     icon.addAction(sequence);
 
     // The image goes on the base layer, not on layer 1, where the other props put their flying
     // items.
     this.hummerProp.game.addToBase(icon);
   }
+
+  // Mirrors the swing only when the resting image would pass the stage's right edge and the
+  // mirrored image still fits on the left.
+  private static boolean isMirrored(Cube cube, Vector2 target, float iconWidth)
+  {
+    Stage stage = cube.getStage();
+    if (stage == null)
+    {
+      return false;
+    }
+    // At rest the unmirrored image reaches this far right of the cube's centre, and the mirrored
+    // one equally far left of it.
+    float reach = iconWidth - PIVOT_INSET + PIVOT_INSET * START_SCALE;
+    return target.x + reach > stage.getWidth() && target.x - reach >= 0.0F;
+  }
 }
